The list conversions of the ConsultaLLave mapper pass null elements straight through. A null in the source list turns into a null entry in the result, in both directions. The DTO side can then hand out lists with holes in them. On the entity side, a list that is later persisted or walked element by element can hold a null entity and fail far from where the null came from.

Both list conversions should return only real, mapped objects, in their original order, with null elements left out. A null list should still give null, and the comments should describe the new behaviour.

The two list methods are thin loops over the single-object mappers. A null source list returns null; otherwise each element is handed to entityToDto or dtoToEntity, and the result is appended to a new ArrayList. The doc comment on entityListToDtoList says plainly that a null element becomes a null entry, and dtoListToEntityList claims the same null rules in the reverse direction. So the output always has exactly the input's size, and every null element shows up again as a null at the same position.

That is the weakness. A list with null holes is rarely what a caller means by "the mapped results". On the entity side it is worse. A list built by dtoListToEntityList is the kind of thing that probably ends up in a bulk save or in code that reads fields of each entity. A null entity there fails with an exception far from the conversion, and nothing in the error points back at the stray null in the request. On the DTO side, a response list with null entries pushes the problem onto whoever consumes it. Neither list method gains anything from keeping nulls. They carry no data, and the position of a null in a list of query-key results means nothing that I can tell from the mapping.

I want both directions to behave the same way: skip null elements, map everything else in order, and never put a null into the result. I keep the null-list case exactly as it is, still returning null. Callers may well test for that, and changing it would be a separate decision about a different case. An empty input still gives a new empty ArrayList.

There are a couple of other ways to do this. One is to throw on a null element, on the grounds that it signals a broken payload. That would turn today's silent pass-through into a hard failure for any caller that currently tolerates nulls, which is a much bigger change in contract than dropping them. Another is to remove nulls in a separate pass after the loop, but a plain continue inside the existing loop is clearer and avoids a second walk. I also leave entityToDto and dtoToEntity alone. Their null-in, null-out rule is fine for single objects, and callers probably rely on it. The fix belongs only where a null result gets collected into a list.

Dropping nulls means the output can now be shorter than the input. That difference is the whole point, but it is visible to callers. Any code that pairs results with inputs by index would now be misaligned. I have no sign that such code exists. Nothing else in the program is found calling these methods by name, so they are probably reached through the ConsultaLLaveMapperService interface. The doc comments must say the result may be shorter, so nobody assumes a one-to-one index match.

Here is a concrete case. Take a DTO list of three elements where the middle one is null: [dtoA, null, dtoB]. Today dtoListToEntityList returns three items, [entityA, null, entityB]. After the fix it returns two, [entityA, entityB], still in the original relative order. Another case is a list holding only [null]. Today it yields a one-element list containing null. After the fix it yields an empty list. The same two inputs mirrored through entityListToDtoList give the same shapes on the DTO side. A null list gives null both before and after.

The class-level comment at the top says only that the list methods reuse the single-object methods. That is still true, but it is the natural place to say, in one sentence, that nulls are skipped, so readers of the class see the rule before reaching the methods. The method comments need real rewording. The one on entityListToDtoList currently promises null entries, which becomes false. The one on dtoListToEntityList says it mirrors the other with the same null rules. That stays true once the first comment is corrected, but I will spell the skipping out there too rather than leave it implicit.

Inside the loops the change is just an early continue when the element is null, placed before the call to the single-object mapper. I keep the generic ArrayList construction exactly as written. Pre-sizing it would be unrelated to the fix, and the loop variables keep their names in the file's spacing style, with spaces inside the parentheses.

A test should pin down four things. Mixed input like [a, null, b] maps to two elements in order in both directions. An all-null list maps to an empty list. An empty list maps to an empty list. A null list still returns null. It is also worth asserting that the single-object methods still return null for null input, so nobody later "fixes" the list behaviour by changing them instead.

@@ -1,6 +1,7 @@
 /*
  * Implements the ConsultaLLave mapper as a Spring component with field-by-field copies in both
- * directions; the list methods reuse the single-object methods.
+ * directions; the list methods reuse the single-object methods and leave null elements out of
+ * their results.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * A null list returns null; each element goes through entityToDto in order, so a null element
-	 * becomes a null entry in a new ArrayList.
+	 * A null list returns null. Every non-null element goes through entityToDto in order and lands
+	 * in a new ArrayList; null elements are skipped, so the result never holds null entries and may
+	 * be shorter than the input.
 	 */
 	@Override
 	public List<ConsultaLLaveMJDTO> entityListToDtoList(List<ConsultaLLaveMJ> entity) {
@@ -67,6 +69,9 @@
 
 		List<ConsultaLLaveMJDTO> list = new ArrayList<ConsultaLLaveMJDTO>( );
 		for ( ConsultaLLaveMJ consultaLLaveMJ : entity ) {
+			if ( consultaLLaveMJ == null ) {
+				continue;
+			}
 			list.add( entityToDto( consultaLLaveMJ ) );
 		}
 
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Mirrors entityListToDtoList in the reverse direction, with the same null and ordering rules.
+	 * Mirrors entityListToDtoList in the reverse direction, with the same null and ordering rules:
+	 * a null list returns null, and null elements are skipped rather than turned into null entities,
+	 * so the result may be shorter than the input.
 	 */
 	@Override
 	public List<ConsultaLLaveMJ> dtoListToEntityList(List<ConsultaLLaveMJDTO> dto) {
@@ -84,6 +91,9 @@
 
 		List<ConsultaLLaveMJ> list = new ArrayList<ConsultaLLaveMJ>( );
 		for ( ConsultaLLaveMJDTO consultaLLaveMJDTO : dto ) {
+			if ( consultaLLaveMJDTO == null ) {
+				continue;
+			}
 			list.add( dtoToEntity( consultaLLaveMJDTO ) );
 		}
 
